Question numbers in the paged practice lists can come out wrong. When a screen asks for one page of chapter, collected or wrong questions and the current page changes before the answer arrives, the returned questions are numbered as if they belonged to the new page. The user then sees question 1 labelled 21, and the position no longer fits the total beside it. Each question should keep the number that belongs to the page it was requested for, whatever happens to the paging state while the request is running. The requests themselves must stay as they are.

The three paged fetches, getChapterQues, getCollectQues and getWrongrQues, use pagingController at two different moments. While building the form map they send curPage as "page" and pageLimit as "limit". Later, inside the subscribe callback, they compute currentNum from pagingController.curPage * pagingController.pageLimit + index + 1. The first read describes the page that was asked for. The second describes whatever page the controller holds when the response is handled, and nothing ties those two together.

The controller is a public val on the view model, and its comment tells callers to set the wanted page there before calling a get*Ques method. A caller that moves to another page while an earlier request is running is therefore doing exactly what it is told to do. ChapterQuesActivity, CollectQuesActivity and WrongQuesActivity all work with this view model, and they probably share their paging behaviour through BaseQuesActivity. Any screen that lets the user jump or swipe quickly can reach this state on a slow connection.

Take curPage 0 and pageLimit 20. A screen calls getChapterQues, which sends page "0" and limit "20". Before the answer arrives, the screen sets curPage to 1 and calls getChapterQues again. When the first response is handled, index 0 gives 1 * 20 + 0 + 1, so the first question of the whole chapter is labelled "21", and index 19 is labelled "40". If the second response follows, its questions also get "21" to "40", this time correctly. With the page kept from the request, the first response gives 0 * 20 + 0 + 1, which is "1", and runs up to "20", while the second is still numbered from "21".

The opposite direction fails as well. If page 2 is requested with a limit of 20 and curPage goes back to 0 before the response is handled, the first item is labelled "1" today, although its position is 41. With the new lines it is labelled "41", because 2 * 20 + 0 + 1 uses the page that was sent.

The fix is to read curPage and pageLimit once per call into two local vals, page and limit, and to use those for both the form map and the numbering. The subscribe lambda captures the vals, so each request carries its own copy and two overlapping requests cannot disturb each other. pageLimit needs the same treatment as curPage, since it is a factor in the same product. Fixing only the page would leave the numbers dependent on a second value read at the wrong moment.

I considered dropping a response whose page no longer matches curPage. That would also hide the wrong numbers, but it changes what screens receive: a caller that loads a neighbouring page ahead of time would silently lose a result it gets today. Storing the requested page in a field of the view model is no better, because a second call would overwrite the field and bring the same fault back. Locals are the smallest thing that has the right lifetime.

The fix does not decide which of two overlapping responses ends up displayed. If an older page arrives last, it is still handled last. What changes is that its questions then carry their own positions, so the label tells the truth about the question on screen. Whether a screen should ignore a late page is a separate decision that belongs with the code that knows what the user is looking at.

When the paging state does not move during a request, the result is identical to today's: the locals hold the same values that the callback would have read. The "page" and "limit" strings are built from the same two values at the same point, so the server sees no difference. The assignments of totalNum in all three loops, and of id from qid for collected and wrong questions, stay where they are. totalNum still takes obTotalNum when the response is handled, which is fine for this problem because the total does not depend on the page.

The comment on pagingController says that both values are read again when each currentNum is worked out, which stops being true for the paged fetches. I rewrite it to say that they are read once per paged request, and I keep the instruction to set the page first. The daily practice fetches send no page and keep reading the controller when they number their items, so the comment should say that too instead of implying one rule for everything. The worked example in getChapterQues also needs to speak of the requested page.

A test should hold back a response, change curPage after the call, release the response and check the first and last currentNum. It should do this for all three methods, since each has its own copy of the loop. A second case should change pageLimit in the same way, and a third should leave the controller alone and confirm that page 1 with a limit of 20 still starts at "21".

@@ -39,9 +39,11 @@
  */
 class QuesViewModel(app: Application) : AppViewModel(app) {
     /**
-     * curPage and pageLimit are read when a list request is built and again when each item's
-     * currentNum is worked out. The page a caller wants must be set here before it calls a
-     * get*Ques method.
+     * curPage and pageLimit are read once when a paged list request is built, and the same two
+     * values number the items of its response. Changing them while a request is running does not
+     * shift the numbers of that request. The page a caller wants must be set here before it calls
+     * a get*Ques method. The daily practice fetches send no page and read both values only when
+     * they number their items.
      */
     val pagingController = PagingController(0, 20)
     val obModel: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
@@ -119,8 +121,12 @@
                 map.put("unit_id", unit_id)
             }
         }
-        map.put("page", "" + pagingController.curPage)
-        map.put("limit", "" + pagingController.pageLimit)
+        // Kept for the numbering below, because pagingController may already point to another page
+        // when the response arrives.
+        val page = pagingController.curPage
+        val limit = pagingController.pageLimit
+        map.put("page", "" + page)
+        map.put("limit", "" + limit)
         // loadingLive is cleared in both the success and the error branch, so the spinner cannot
         // stay on after a finished request.
         addSubscribe(ApiFactory.instance.tiKuApi.getChapterQues(map).compose(CommonTransformer<QuesItemResp>())
@@ -138,10 +144,9 @@
                     val quesList = ArrayList<TiKuQuesItemVM>()
                     data.forEachIndexed { index, quesItem ->
                         quesItem.totalNum = obTotalNum
-                        // Gives the 1-based position across pages. For example, with curPage 1 and
-                        // pageLimit 20, index 0 becomes "21".
-                        quesItem.currentNum =
-                            "" + (pagingController.curPage * pagingController.pageLimit + index + 1)
+                        // Gives the 1-based position across pages, counted from the page that was
+                        // requested. For example, with page 1 and limit 20, index 0 becomes "21".
+                        quesItem.currentNum = "" + (page * limit + index + 1)
                         // The question text is replaced in place by AesUtil.desEncrypt, keyed with
                         // AesUtil.getPassword(resp.str). The key therefore comes from the same
                         // response, and other fields are left as received.
@@ -312,8 +317,11 @@
         map.put("subject", TiKuData().getMajorId())
         map.put("chapter_id", chapterId)
         map.put("type", type)
-        map.put("page", "" + pagingController.curPage)
-        map.put("limit", "" + pagingController.pageLimit)
+        // the requested page also numbers the items of the response
+        val page = pagingController.curPage
+        val limit = pagingController.pageLimit
+        map.put("page", "" + page)
+        map.put("limit", "" + limit)
         addSubscribe(ApiFactory.instance.tiKuApi.getCollectQues(map).compose(CommonTransformer<QuesItemResp>())
             .subscribe({ resp ->
                 loadingLive.value = false
@@ -331,8 +339,7 @@
                     data.forEachIndexed { index, quesItem ->
                         quesItem.id = quesItem.qid
                         quesItem.totalNum = obTotalNum
-                        quesItem.currentNum =
-                            "" + (pagingController.curPage * pagingController.pageLimit + index + 1)
+                        quesItem.currentNum = "" + (page * limit + index + 1)
                         quesItem.question =
                             AesUtil.desEncrypt(quesItem.question, AesUtil.getPassword(resp.str))
                         quesList.add(TiKuQuesItemVM(this, quesItem))
@@ -378,8 +385,11 @@
         map.put("subject", TiKuData().getMajorId())
         map.put("chapter_id", chapterId)
         map.put("type", type)
-        map.put("page", "" + pagingController.curPage)
-        map.put("limit", "" + pagingController.pageLimit)
+        // the requested page also numbers the items of the response
+        val page = pagingController.curPage
+        val limit = pagingController.pageLimit
+        map.put("page", "" + page)
+        map.put("limit", "" + limit)
         addSubscribe(ApiFactory.instance.tiKuApi.getWrongrQues(map).compose(CommonTransformer<QuesItemResp>())
             .subscribe({ resp ->
                 loadingLive.value = false
@@ -394,8 +404,7 @@
                     data.forEachIndexed { index, quesItem ->
                         quesItem.id = quesItem.qid
                         quesItem.totalNum = obTotalNum
-                        quesItem.currentNum =
-                            "" + (pagingController.curPage * pagingController.pageLimit + index + 1)
+                        quesItem.currentNum = "" + (page * limit + index + 1)
                         quesItem.question =
                             AesUtil.desEncrypt(quesItem.question, AesUtil.getPassword(resp.str))
                         quesList.add(TiKuQuesItemVM(this, quesItem))
